In each payment-plan row, the payment-reminder link and the reminded-people link always read "查看" in blue with an icon, whether or not there is anything behind them. Users only find out that a list is empty by tapping and getting a toast, and they never learn how many entries a full list holds.

Show the number of entries in each link, such as "查看(3)". When there are none, show a grey "暂无" without the icon. Tapping should work as it does now, and a record whose list was never set should count as empty, not crash.

Each bind builds two choice groups, one for payment reminders and one for reminded people. Both get the fixed text "查看" and an icon from ViewUtils.getDrawView, and the content colour inside getChoiceGroup is hard-wired to purpose_important_blue_color_1f79ff. Nothing in that construction looks at mList or mScheduleList, so the row promises something to view even when there is nothing.

The lists are consulted only in onClick. There, a size above 0 opens a dialog and an empty list leads to a toast. The information the user needs is therefore already in the record at bind time, but it only surfaces after a tap. On a screen with several plan rows, that means probing every link in turn to find the ones with content.

Take a record with three entries in mList and none in mScheduleList. At present both links read "查看" in the same blue with the same icon. With the new lines, nodeCount is 3 and peopleCount is 0, so the first link reads "查看(3)" in blue with its icon, and the second reads "暂无" in the grey 9e9e9e with no icon. A list of exactly one entry gives "查看(1)"; I see no reason to treat one specially, since the number itself is what the user wants.

I want the row and the click handler to agree on what empty means, so I put the count in two small methods, getNodeCount and getPeopleCount, and use them in both places. If the row counted one way and the handler tested another, a link could say there is nothing and still open a dialog, or the reverse. The threshold stays at greater than 0 in the handler, as it is today.

Counting at bind time brings one new risk. Today a null mList only matters when someone taps the link, because that is when size() is called on it. Reading the size during getView would turn the same null into a failure while scrolling, which is much worse. Both counting methods therefore return 0 for null. The tap then takes the toast path, where it would throw a NullPointerException at the moment. Whether the entity ever leaves these lists null still has to be checked, but the row should not depend on the answer.

For the empty state I considered hiding the link entirely, or making it unclickable. Hiding it would leave a hole in a two-column row, and the label would have nothing beside it. Dropping the click listener would remove the toast, which is still a reasonable answer to a tap on a greyed entry. So the group keeps its listener and its position tag, and only its appearance changes.

The colour has to be decided when the group is built. One way is to look up the content view by its text id afterwards and recolour it from getView. That works, but it leaves getChoiceGroup setting blue and a second piece of code quietly undoing it. Passing the colour in as text_color is plainer, and the method is private, so its signature can change without touching anything outside the class. Its description mentions a blue content text, which stops being true, so that sentence has to change too.

The icon needs no new parameter. The description of getChoiceGroup already calls it optional, so passing null for an empty list should simply leave it out; I will confirm that the method really skips a null view before relying on it. The 30 dp right margin stays as it is, because the last argument is still 0, so the text does not move depending on whether the icon is present.

The wording and the colour go through getReminderText and getReminderColor, which take nothing but the count and, for the colour, the activity needed to resolve the resource. Both columns then follow the same rule, and a later change of wording happens in one place. The grey is the existing auxiliary colour purpose_auxiliary_color_9e9e9e. The paler tips colour e0e0e0 is already used for hints in this area, but it would probably be too faint for text that is meant to be read.

Refreshing needs no extra work. The groups are rebuilt on every bind and the counts are read at the same point, so when the host reloads its records and notifies the adapter, the numbers follow. I deliberately do not store the counts on a holder or on the record, since that would create a second value that could go stale. Two size() calls per row cost practically nothing beside the views that are built there anyway.

The constructor and the onCodeClick callback stay untouched, which matters because SubPackagePlanFragment creates the adapter with a context, a list and a project id, and registers such a callback. What the fragment notices is purely visual. The one layout question is width: "查看(12)" is longer than "查看", and each link shares its row with another column. At 14 sp it probably fits on common phones, but it is worth a look on a narrow screen or with an enlarged system font, where the text might wrap.

A test should bind one record with three reminders and an empty people list, and check the text, the colour and the presence of the icon in both groups. It should then bind a record whose two lists are null and check that getView returns normally, that both links read "暂无", and that clicking either one does not throw. A last case should add an entry to a list that was empty, rebind the same row view, and expect "查看(1)" in blue, which pins down that nothing from the earlier bind survives.

@@ -174,11 +174,16 @@
 		holder.detailsLinear.addView(getLinesView((Activity) context, 8));
 		// A new group is built on each bind with the fixed id 10001038, which onClick matches to
 		// open the payment-reminder dialog; the last argument 0 selects the 30 dp right margin and
-		// the parent-right icon.
+		// the parent-right icon. Both counts are read on every bind, so the links follow the
+		// lists; a link whose list is empty gets no icon.
+		int nodeCount = getNodeCount(lists.get(position));
+		int peopleCount = getPeopleCount(lists.get(position));
 		RelativeLayout item_tx = getChoiceGroup((Activity) context, 
 				10001038,
 				100001038,
-				ViewUtils.getDrawView((Activity) context, 0, 15,15, 0), "付款提醒：", "查看",0);
+				getReminderColor((Activity) context, nodeCount),
+				nodeCount > 0 ? ViewUtils.getDrawView((Activity) context, 0, 15,15, 0) : null,
+				"付款提醒：", getReminderText(nodeCount), 0);
 		item_tx.setOnClickListener(this);
 		item_tx.setTag(position); //设置隐藏标记
 		// Zeroing the padding overrides the 10, 9, 10, 10 dp padding that getChoiceGroup applies.
@@ -187,7 +192,9 @@
 		RelativeLayout item_tx1 = getChoiceGroup((Activity) context, 
 				10001039,
 				100001039,
-				ViewUtils.getDrawView((Activity) context, 0, 15,15, 0), "被提醒人：", "查看",0);
+				getReminderColor((Activity) context, peopleCount),
+				peopleCount > 0 ? ViewUtils.getDrawView((Activity) context, 0, 15,15, 0) : null,
+				"被提醒人：", getReminderText(peopleCount), 0);
 		item_tx1.setOnClickListener(this);
 		item_tx1.setTag(position); //设置隐藏标记
 		item_tx1.setPadding(0, 0, 0, 0);
@@ -280,14 +287,49 @@
 	}
 	
 	/**
-	 * Builds a title with id 100000003, a blue content text with id text_id to its right, and an
-	 * optional icon. The group's own id is group_id, which is what onClick switches on. With
-	 * type_right_margin 0, as getView passes, the content gets a 30 dp right margin and the icon
-	 * goes to the else branch, aligned to the parent's right.
+	 * Number of payment reminders of one record. A list that was never set counts as empty, so
+	 * that binding a row does not fail on it.
+	 */
+	private int getNodeCount(ProportionInfo info) {
+		return info.mList == null ? 0 : info.mList.size();
+	}
+
+	/**
+	 * Number of reminded people of one record, with the same rule for a list that was never set.
+	 */
+	private int getPeopleCount(ProportionInfo info) {
+		return info.mScheduleList == null ? 0 : info.mScheduleList.size();
+	}
+
+	/** 提醒内容文字：有数据时带条数，无数据时显示暂无 */
+	private String getReminderText(int count) {
+		if (count > 0) {
+			return "查看(" + count + ")";
+		}
+		return "暂无";
+	}
+
+	/** 提醒内容颜色：有数据时为蓝色，无数据时置灰 */
+	private int getReminderColor(Activity context, int count) {
+		if (count > 0) {
+			return context.getResources().getColor(
+					R.color.purpose_important_blue_color_1f79ff);
+		}
+		return context.getResources().getColor(
+				R.color.purpose_auxiliary_color_9e9e9e);
+	}
+
+	/**
+	 * Builds a title with id 100000003, a content text with id text_id and colour text_color to
+	 * its right, and an optional icon, left out when drawView is null. The group's own id is
+	 * group_id, which is what onClick switches on. With type_right_margin 0, as getView passes,
+	 * the content gets a 30 dp right margin and the icon goes to the else branch, aligned to the
+	 * parent's right.
 	 */
 	private RelativeLayout getChoiceGroup(Activity context,/** 布局的id */
 	int group_id, /** 修改内容的id */
-	int text_id,/**带图标的view*/
+	int text_id,/** 内容文字颜色 */
+	int text_color,/**带图标的view*/
 	View drawView, /** 标题文本 */
 	String text_frist,/** 标题提示 */
 	String text_last, int type_right_margin) /** 0：内容右边距30dp，1：图标紧跟内容右侧，其他：图标靠父布局右侧 */
@@ -317,8 +359,7 @@
 		}
 		// The local getTextView puts text_last only into the hint, so the setText that follows is
 		// what makes it visible; the light hint colour shows only if the text is empty.
-		TextView mEdText = getTextView(context, text_id, context.getResources()
-				.getColor(R.color.purpose_important_blue_color_1f79ff),
+		TextView mEdText = getTextView(context, text_id, text_color,
 				14, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				text_last);
 		mEdText.setText(text_last);
@@ -403,9 +444,9 @@
 			}
 			break;
 			case 10001038:
-				// A non-empty reminder list opens the node dialog for this project; an empty one
-				// shows a short centred toast instead.
-				if (lists.get(position).mList.size() > 0) {
+				// A non-empty reminder list opens the node dialog for this project; an empty or
+				// unset one shows a short centred toast instead. The count is the one the link shows.
+				if (getNodeCount(lists.get(position)) > 0) {
 					new PaymentRemindNodeUtils(context).builder().getShareDialog(projectId, lists.get(position).mList)
 							.show();
 				} else {
@@ -414,7 +455,7 @@
 				break;// 点击了付款提醒
 			case 10001039:
 				// The same pattern as above, using the row's schedule list and the people dialog.
-				if (lists.get(position).mScheduleList.size() > 0) {
+				if (getPeopleCount(lists.get(position)) > 0) {
 					new PaymentRemindPeopleUtils(context).builder().getShareDialog(projectId, lists.get(position).mScheduleList)
 							.show();
 				} else {
